The annotation filter toggles only reload their category at the moment a toggle becomes checked. When the annotations change while a filter stays on, for example after deleting from the selection action mode, nothing re-runs the active filter. Re-checking an already checked toggle does nothing, so the list and empty state can go stale. The fragment needs a way to ask the toggle that is on to reload its category.

Today all the work happens inside onCheckedChanged. For the listener's kind, and only when isChecked is true, it reloads the category from fragment.annotations into fragment.filteredAnnotations. It pushes that list into the adapter, picks the category's empty-state message and shows emptyView when adapter.items has fewer than 1 entry. That reload is reachable only through a checked-change event. The fragment wires five of these listeners, kinds 0 to 4, to its toggles. Once one is on, calling setChecked(true) on the same button again probably fires no event. So the fragment has no clean way to re-apply the current category after the annotation set changes underneath it.

I want a public refresh() on the listener that re-runs the same reload, but only if this listener's button is the one that is on. The listener does not hold its button, so it has to remember the last state it was told. A private boolean active, set from isChecked on every event, does that. When the user switches from text to audio, the text toggle probably reports false and the audio toggle true, so exactly one listener ends up active. The fragment can then call refresh() on every listener it keeps, and only the active one does anything. The switch body moves unchanged into a private reload(boolean isChecked). onCheckedChanged records the state and delegates to it, and refresh() calls reload(true) when active. I prefer this to faking a change event by calling onCheckedChanged(null, true) from the fragment. That would bypass the active check and reload a category whose toggle is off. Rewriting the five near-identical cases into one table is tempting, but it is a separate cleanup. Keeping the switch as it stands means each category's list, message and empty-view rule stay exactly as they are.

Here is an example. The text filter is on and the action mode deletes the last text annotation. Under the present lines no path reloads the text category, so the rows and emptyView probably keep whatever state the action mode left. With refresh(), filterByCategory(AnnotationType.TEXT) returns an empty list and adapter.items.size() is 0. That is below 1, so emptyView becomes VISIBLE with the no-text message. On the audio listener in the same moment active is false, and refresh() returns without touching filteredAnnotations.

Edge cases come next. If a toggle is checked in the layout before its listener is attached, no event arrives and active stays false. In that case refresh() does nothing until the user picks a filter, which matches how the list behaves today, since it also only reloads on an event. Unchecking still leaves the list alone; reload(false) falls through every case without effect, as before. The class comment says the list changes only when a toggle turns on, so it needs a note about refresh. Callers that only construct the listener and attach it compile and behave exactly as now.

A test should pin down three things. refresh() on a never-checked listener leaves filteredAnnotations untouched. After check then uncheck, refresh() is again a no-op. After a check, refresh() reloads the category and sets emptyView from the new adapter count.

@@ -2,8 +2,10 @@
  * Filter toggle for AnnotationListFragment. Each instance is bound to one category by kind. When
  * its button becomes checked, it replaces the fragment's filtered list with that category and
  * pushes the list into the adapter. It also swaps in the matching empty-state message and shows
- * the empty view only when no rows remain. Unchecking does nothing, so the list changes only when
- * some toggle turns on. It writes the fragment's filteredAnnotations, adapter and empty view
+ * the empty view only when no rows remain. Unchecking does not touch the list, so the list changes
+ * only when some toggle turns on, or when the fragment calls refresh() to reload the category of
+ * the toggle that is on, e.g. after annotations were deleted. It writes the fragment's
+ * filteredAnnotations, adapter and empty view
  * directly, which is the same state the selection action mode reads.
  */
 package app.reader2;
@@ -22,6 +24,8 @@
      */
     public final int kind;
     public final AnnotationListFragment owner;
+    /** Last state reported for this listener's button; false until it is first checked. */
+    private boolean active;
 
     public AnnotationFilterListener(AnnotationListFragment listFragment, int kind) {
         this.kind = kind;
@@ -30,6 +34,22 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        active = isChecked;
+        reload(isChecked);
+    }
+
+    /**
+     * Reloads this toggle's category if its button is currently on, for example after the action
+     * mode has deleted annotations. Does nothing for a toggle that is off, so the fragment may call
+     * it on every filter listener.
+     */
+    public final void refresh() {
+        if (active) {
+            reload(true);
+        }
+    }
+
+    private void reload(boolean isChecked) {
         AnnotationListFragment fragment = owner;
         switch (kind) {
             case 0:
